The password registration screen leaves the user guessing when things go wrong. If the server call fails, the loading indicator disappears and nothing else happens: no message and no way to try again except tapping the button blindly. While a request is in flight the button and both fields stay active, so a second tap sends the same password again. If the stored ecommerce id is missing, an empty id is still sent, and that request cannot succeed. The screen should report failures, offer a retry, block repeat submissions, and not send a request it knows is incomplete.

Today `actionSendPassword` reads the two text fields, shows `toastload`, and compares the entries. If they match, it builds a `PasswordRegisterServer`, sets `password` and `ecommerceId`, and starts it with two Runnables. The first Runnable cancels the toast and shows the success dialog. The second Runnable only cancels the toast. The comment above the call says so: on failure nothing else is shown. To the user, a failed registration looks like a spinner that briefly appeared and went away. There is no message, and no hint whether the password was saved.

The second gap is concurrency on the screen. Nothing tracks whether a request is already running. The access button stays enabled and both `vNumber` and `vPassword` stay editable. An impatient double tap therefore runs the whole branch twice and starts two `PasswordRegisterServer` instances with the same data. Later, two success dialogs can appear, or a success dialog and a silent failure. The user can also change the fields after the request has gone out, so the screen then shows something different from what was sent.

The third gap is the ecommerce id. `onCreate` reads it from the "mp" preferences with an empty default. The field comment states that an empty value is sent as is. Without an id the server probably has no account to attach the password to, so that request is bound to fail. With the present failure path, that means another silent failure that the user can repeat forever.

I am treating these three as one job: the submission flow should tell the user what happened and should not fire requests that are duplicated or known to be incomplete. To block repeat submissions I add a `sending` flag together with a small `setSending` method. The method stores the flag and enables or disables the access button and both edit texts. Disabling the views alone would stop ordinary taps. The flag also guards the method itself, and that matters because the retry path calls `actionSendPassword` directly rather than through a click. The method returns at once when `sending` is true.

To enable and disable the button I need a reference to it. The click is bound with `@OnClick(R.id.btn_access)`, but no field holds that view. I add `@InjectView(R.id.btn_access) Button vAccess` next to the other injected views. ButterKnife allows a view to be both injected and click-bound. Using `vAccess` instead of the `view` parameter inside the anonymous Runnables also avoids capturing a non-final parameter in the inner classes.

The missing id check comes right after the fields are read and before `toastload.show()`. I put it ahead of the equality check on purpose. Retyping the passwords cannot fix a missing id, so telling the user about a mismatch first would only send them round in a loop. When `ecommerceId.length() == 0`, the screen shows an "Atenção!" dialog that says the registration could not be identified and asks the user to log in again. Then it returns without showing the loading toast and without creating a server object. The field comment is corrected to describe this instead of saying the value is sent as is.

For the failure path, the second Runnable still cancels the toast. It now also calls `setSending(false)` and shows an "Erro!" dialog. The dialog has a positive button, "Tentar novamente", that calls `actionSendPassword(vAccess)` again, and a cancel button that simply closes it. The retry reads the fields again. Since they were disabled during the request, they still hold what was sent, so the retry sends the same password, as a retry should. I chose to retry through the same method rather than calling `start` again on the old server object. A fresh pass gets the same mismatch and id checks, and I do not know whether a `PasswordRegisterServer` can be started twice. Probably it cannot safely be.

The success Runnable also calls `setSending(false)` before showing its dialog. I considered leaving the button disabled after success, since the password is already set. But the activity is not finished when LoginActivity opens, so it stays in the back stack, as the existing comment says. A user who comes back would find a dead button and locked fields. Re-enabling keeps that case usable, and I do not change the navigation itself.

The mismatch branch stays as it is. `sending` is only set to true just before `start` is called, inside the matching branch. A mismatch therefore never locks the form, and the toast is shown and cancelled as before. I also assume the two Runnables run on the main thread, which they probably do, because the success one already builds an AlertDialog. Touching view enabled state from them is therefore as safe as what the code already does.

Two examples. Take a stored id of "123" and both fields set to "abc", with the user tapping twice quickly. Today both taps pass the equality check and two requests carry "abc" and "123". With the change, the first tap sets `sending` to true and disables the button and fields. Any second call returns at the first line, so exactly one request goes out. If it fails, the error dialog appears and "Tentar novamente" sends "abc" and "123" once more. Now take an empty stored id and both fields "abc". Today a request goes out with an empty `ecommerceId` and fails silently. With the change, no toast appears, no server object is created, and the attention dialog tells the user to log in again.

The Robolectric test only builds the activity through `setup()`. It keeps working as long as the layout really contains `btn_access`, which it must, because the click binding already depends on it. Useful new tests would set an empty id and call `actionSendPassword`, then check that a dialog is shown and that the button stays enabled. Another test would press the button twice with a stubbed server and check that only one start happens and the button is disabled in between. A third would make the failure Runnable run and check that the error dialog appears and the form is enabled again.

@@ -31,12 +31,19 @@
     @InjectView(R.id.btn_business) Button vBusiness;
     @InjectView(R.id.edt_number) EditText vNumber;
     @InjectView(R.id.edt_password) EditText vPassword;
+    @InjectView(R.id.btn_access) Button vAccess;
 
     /**
-     * Read once in onCreate. It is an empty string when the preference is missing, and that value
-     * is sent as is.
+     * Read once in onCreate. It is an empty string when the preference is missing; in that case no
+     * request is made and the user is asked to log in again.
      */
     String ecommerceId;
+
+    /**
+     * True while a request to the server is on its way. The access button and both fields are
+     * disabled meanwhile, so the same password is not sent twice.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,27 @@
     }
 
     @OnClick(R.id.btn_access) protected void actionSendPassword(View view) {
+        // A request is already running; a second tap or a retry must not send it again.
+        if(sending) {
+            return;
+        }
+
         // vNumber holds the password and vPassword holds its confirmation, whatever the field
         // names suggest.
         String password = vNumber.getText().toString();
         String confirmationPassword = vPassword.getText().toString();
+
+        // Without the ecommerce id the password cannot be tied to an account, and retyping the
+        // passwords will not fix that, so this is checked first and no request is made.
+        if(ecommerceId.length() == 0) {
+            new AlertDialog.Builder(PasswordRegisterActivity.this)
+                    .setTitle("Atenção!")
+                    .setMessage("Não foi possível identificar o seu cadastro. Faça o login novamente.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
 
         // Animacao de loading na tela
         toastload.show();
@@ -76,12 +100,15 @@
             PasswordRegisterServer passwordRegisterServer = new PasswordRegisterServer();
             passwordRegisterServer.password = password;
             passwordRegisterServer.ecommerceId = ecommerceId;
+
+            setSending(true);
             // The first Runnable is the success path and the second the failure path. Both cancel
-            // the loading toast; on failure nothing else is shown.
+            // the loading toast and release the form; on failure a dialog offers to try again.
             passwordRegisterServer.start(new Runnable() {
                 @Override
                 public void run() {
                     toastload.cancel();
+                    setSending(false);
 
                     new AlertDialog.Builder(PasswordRegisterActivity.this)
                             .setTitle("Sucesso!")
@@ -103,6 +130,22 @@
                 @Override
                 public void run() {
                     toastload.cancel();
+                    setSending(false);
+
+                    // The retry goes through actionSendPassword again, so the same checks apply
+                    // and the fields, kept unchanged while disabled, are sent once more.
+                    new AlertDialog.Builder(PasswordRegisterActivity.this)
+                            .setTitle("Erro!")
+                            .setMessage("Não foi possível cadastrar a senha. Tente novamente.")
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    actionSendPassword(vAccess);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
             });
 
@@ -120,4 +163,15 @@
         }
     }
 
+    /**
+     * Marks whether a request is running and locks or unlocks the access button and both fields
+     * to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        vAccess.setEnabled(!sending);
+        vNumber.setEnabled(!sending);
+        vPassword.setEnabled(!sending);
+    }
+
 }
